The code that folds paging events into the current state says the same things more than once and hides simple steps. Storing an event's source and mediator load states is spelled out separately for inserts and for load-state updates, so the two can drift apart. The prepend loop goes through an untyped iterator and a cast just to count down, the drop loops share a counter declared far above them, and the replay method nests its whole body in an else. Please make this code simpler and free of that repetition, with no change in behaviour for callers.

The clearest duplication is in how load states are taken from an event. Both applyInsert and applyLoadStateUpdate call loadStateTracker.setAll with the source load states and then assign mediatorLoadStates from the same event. Those two statements form one step: the source side goes to the tracker, the mediator side to a field. As long as that is written out twice, someone who changes how one half is stored has to remember the other place, and a missed one would leave the replayed state dependent on which kind of event came last.

I want that step to have one home, a small private method taking the source and mediator LoadStates. I pass the two values and not the event, because Insert and LoadStateUpdate are separate types here and nothing in these lines shows a common supertype exposing both getters. The parameter type for the source side should be right: toEvents already hands a LoadStates to the LoadStateUpdate constructor in that position, so the getter probably returns the same type. The compiler settles that at once.

The prepend branch is awkward for another reason. It asks RangesKt.q for a range from the last index to 0, holds its iterator in a raw Iterator, and casts that to IntIterator on every pass to get a primitive. All it needs is an index that counts down. A plain for loop starting at getPages().size() - 1 and running while index >= 0 says so directly, drops the cast, and leaves java.util.Iterator without a use, so the import goes too.

Take an insert of pages [A, B, C] at the front of a list holding [D]. Today the range is built from 2 and 0, the loop visits 2, 1, 0, and addFirst receives C, B, A, giving [A, B, C, D]. With the plain loop index starts at 2 and ends after 0, so the same three calls happen in the same order. For an insert with no pages the start value is -1; the new condition fails immediately and nothing is added, which is probably also what the empty range yields now. The comment about adding C, then B, then A stays accurate.

I considered adding the whole collection at position 0 instead of looping. That would be shorter, but it relies on PageList having an indexed bulk insert, and I would have to confirm that first. The element-wise addFirst is already in use and its order is explained beside it, so I keep it and only simplify the counting.

In applyDrop the load type is read from the event twice, and i is declared before the switch even though each branch only needs it for its own loop. Each branch then also copies the dropped page count into a local. I read the load type once, and let each loop own its counter, starting at getDroppedPageCount() and running down while it is above zero. The count is still read once per drop, and only inside the branch that uses it, after the placeholder count is set.

For a prepend drop of 2 pages from [A, B, C], the present loop runs with i at 0 and 1 and leaves [C]; the new one runs with remaining at 2 and 1 and also leaves [C]. A count of 0 runs neither loop. I thought about one shared loop that picks removeFirst or removeLast inside, but that would test the direction again on every pass, after the switch has already decided it. Two short loops are clearer. The reset to the incomplete NotLoading value must stay ahead of the switch, because the comment above it promises that it happens before pages are removed.

toEvents has an early return for the uninitialised case and then an else wrapping everything else. Since that first branch returns, the else only adds indentation. I let the guard stand alone and put the empty-pages case first, so the condition no longer needs a negation. The two outcomes are the same as before: one LoadStateUpdate when no pages are held, one refresh insert otherwise.

Returning an immutable single-element list would trim a little more, but today an initialised state gives back a fresh ArrayList that a caller may modify. I don't want to take that away in a cleanup, so the ArrayList stays. The uninitialised case keeps returning CollectionsKt.m().

There is no behaviour to announce, so tests should pin the present results. I would check a multi-page prepend for order, an empty prepend, drops from both ends including a count of zero, and that source and mediator states arriving through an insert and through a load-state update both show up in the replayed event. One more check should cover toEvents before any event, and after a drop that removes every page.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagingSnapshotState {
@@ -24,16 +23,12 @@
    private boolean initialized;
 
    private final void applyInsert(PagingEvent.Insert event) {
-      this.loadStateTracker.setAll(event.getSourceLoadStates());
-      this.mediatorLoadStates = event.getMediatorLoadStates();
-      LoadType loadType = event.getLoadType();
-      switch(loadType) {
+      this.recordLoadStates(event.getSourceLoadStates(), event.getMediatorLoadStates());
+      switch(event.getLoadType()) {
       case PREPEND: {
          this.placeholdersBefore = event.getPlaceholdersBefore();
          // pages are prepended from last to first to keep their order
-         Iterator iterator = RangesKt.q(event.getPages().size() - 1, 0).iterator();
-         while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).a();
+         for (int index = event.getPages().size() - 1; index >= 0; index--) {
             // For pages [A, B, C], the loop adds C, then B, then A at the front, leaving A, B, C
             // ahead of the existing pages.
             this.pages.addFirst(event.getPages().get(index));
@@ -61,30 +56,34 @@
       }
    }
 
+   /**
+    * Replaces the held source and mediator load states with those carried by an event.
+    */
+   private final void recordLoadStates(LoadStates source, LoadStates mediator) {
+      this.loadStateTracker.setAll(source);
+      this.mediatorLoadStates = mediator;
+   }
+
    private final void applyLoadStateUpdate(PagingEvent.LoadStateUpdate event) {
-      this.loadStateTracker.setAll(event.getSourceLoadStates());
-      this.mediatorLoadStates = event.getMediatorLoadStates();
+      this.recordLoadStates(event.getSourceLoadStates(), event.getMediatorLoadStates());
    }
 
    private final void applyDrop(PagingEvent.Drop event) {
       // The dropped side's load state is reset to the NotLoading incomplete value before any pages
       // are removed.
-      this.loadStateTracker.set(event.getLoadType(), LoadState2.NotLoading.Companion.getIncomplete());
       LoadType loadType = event.getLoadType();
-      int i = 0;
+      this.loadStateTracker.set(loadType, LoadState2.NotLoading.Companion.getIncomplete());
       switch(loadType) {
       case PREPEND: {
          this.placeholdersBefore = event.getPlaceholdersRemaining();
-         int count = event.getDroppedPageCount();
-         for (; i < count; i++) {
+         for (int remaining = event.getDroppedPageCount(); remaining > 0; remaining--) {
             this.pages.removeFirst();
          }
          break;
       }
       case APPEND: {
          this.placeholdersAfter = event.getPlaceholdersRemaining();
-         int count = event.getDroppedPageCount();
-         for (; i < count; i++) {
+         for (int remaining = event.getDroppedPageCount(); remaining > 0; remaining--) {
             this.pages.removeLast();
          }
          break;
@@ -112,18 +111,18 @@
    public final List toEvents() {
       if (!this.initialized) {
          return CollectionsKt.m();
+      }
+
+      List events = new ArrayList<>();
+      LoadStates loadStates = this.loadStateTracker.snapshot();
+      if (this.pages.isEmpty()) {
+         events.add(new PagingEvent.LoadStateUpdate(loadStates, this.mediatorLoadStates));
       } else {
-         List events = new ArrayList<>();
-         LoadStates loadStates = this.loadStateTracker.snapshot();
-         if (!this.pages.isEmpty()) {
-            // All held pages, in order, are replayed as one refresh with the current placeholder
-            // counts and a snapshot of the load states.
-            events.add(PagingEvent.Insert.Companion.refresh(CollectionsKt.X0(this.pages), this.placeholdersBefore, this.placeholdersAfter, loadStates, this.mediatorLoadStates));
-         } else {
-            events.add(new PagingEvent.LoadStateUpdate(loadStates, this.mediatorLoadStates));
-         }
+         // All held pages, in order, are replayed as one refresh with the current placeholder
+         // counts and a snapshot of the load states.
+         events.add(PagingEvent.Insert.Companion.refresh(CollectionsKt.X0(this.pages), this.placeholdersBefore, this.placeholdersAfter, loadStates, this.mediatorLoadStates));
+      }
 
-         return events;
-      }
+      return events;
    }
 }
